The scanners panel on the checkout bar always lists the augmented reality entry. On a device without OpenGL ES 2.0, a user who opens the panel and taps that entry only sees the AR error toast. On such devices the panel then holds one usable entry, but the user still has to open it and tap the scan row.

The bar should offer only what the device can run. Unsupported devices should not see the AR entry. When scanning is the only option left, the scanners button should go straight to the scanner. Devices without a rear camera keep getting the existing no-camera message.

Today the bar checks the device's capabilities only when a control is tapped. show_scanners asks the PackageManager for FEATURE_CAMERA. If there is no rear camera it shows the error_sin_camara toast for 1500 ms; otherwise it tells the listener to show the scanners panel. Inside that panel, goTo_ar reads reqGlEsVersion from the ActivityManager's ConfigurationInfo and compares it with 0x20000. It hides the panel, then either forwards to barra_listener_goTo_ar or shows the ar_error toast. So the AR row is always offered, even on a device where tapping it can never succeed.

Take a device with a rear camera that reports reqGlEsVersion 0x10001. Under the current lines, the user taps scanners and the panel opens with both rows. The user taps AR, the panel closes, and the ar_error toast appears. The only useful path is to open the panel again and tap scan. That is two taps to learn something the device already knew when the bar was built. A device reporting 0x30000 with a camera is fine today: 0x30000 >= 0x20000, so AR works.

My plan is to read both capabilities once in onCreateView, right after inflating the bar. They go into two fields, tiene_camara and soporta_ar, and the rest of the bar uses those. These values cannot change while the view exists, because a device does not gain a camera or a GL version mid-screen. Reading them once is also the only way to know up front whether the AR row should be there at all. The two checks move into private helpers, has_rear_camera and supports_gles2. They keep the same calls and comparisons as today, so the meaning of "has a camera" and "supports ES 2.0" does not shift. The comment explaining the bit layout of reqGlEsVersion moves with the comparison. So does the note that FEATURE_CAMERA means a rear camera, which means a device with only a front camera still gets the no-camera toast.

With soporta_ar known, onCreateView sets linearLayout_ar to View.GONE when it is false, right after wiring its click listener. The listener is still attached, which is harmless on a gone view. The AR row's visibility changes, but nothing about the scan row or the close icon does.

Once the AR row is gone, the panel would contain just the scan row and a close icon, so opening it adds a pointless step. show_scanners therefore gets three outcomes. With a camera and ES 2.0, it calls barra_listener_show_scanners as before. With a camera but no ES 2.0, it calls barra_listener_goTo_scanner directly. Without a camera, it shows the same toast as today, built the same way and passed to ToastExpander.showFor with 1500L. The existing toast block stays untouched as the final else branch.

In the direct-to-scanner branch I deliberately call the listener rather than goTo_scanner. goTo_scanner first calls hide_scanners, because it is normally reached from inside the open panel. Here the panel was never shown, and sending the host a hide request for a panel that is not open is at best noise. The host probably tolerates it, but there is no reason to rely on that.

I considered hiding the scanners button entirely when there is no camera. That would silently drop an explanation users get today, so I keep the toast for that case. I also considered disabling the AR row instead of hiding it. A disabled view swallows the tap, so the user gets neither AR nor any message, which is worse than either today's behaviour or hiding the row.

goTo_ar keeps its structure. It now takes supportsEs2 from soporta_ar instead of querying the ActivityManager again. The row is gone whenever soporta_ar is false, so in practice this method only runs on capable devices. I keep the branch and its toast as a second guard rather than deleting it, because the cost is nil. The existing comment about closing the panel before acting on the result is still accurate, since hide_scanners still runs before the if. I add a short doc comment on goTo_ar saying why the check remains.

Because goTo_ar no longer builds its own ActivityManager and ConfigurationInfo locals, those types are now used only in supports_gles2. The imports for ActivityManager, Context and ConfigurationInfo are still needed there, so no import changes. PackageManager is still needed for FEATURE_CAMERA in has_rear_camera.

The class header comment says the handlers "first check the current section, the device camera or its OpenGL ES version". That is no longer how it works: the checks run once during view creation and the handlers consult the stored result. The header needs to say the bar reads the device capabilities once and leaves out of the scanners panel what the device cannot run. The old doc comment on show_scanners, about FEATURE_CAMERA, also has to move to the helper. show_scanners gets a new comment describing its three outcomes.

Fields filled in onCreateView are recomputed each time the view is inflated, just like the button references. A fragment recreated after rotation therefore reads the capabilities again. The host restores the fragment through getFragment or constructs it with the no-argument constructor. Neither path changes: there are no new arguments and no new public members. The BarraFragmentListener contract is also untouched, since I only call methods the file already calls: show_scanners, goTo_scanner, goTo_ar and hide_scanners.

One ordering detail matters. The capability reads use getActivity(), which is valid in onCreateView because onAttach has already run. I place them immediately after inflation so that soporta_ar is set before the AR row is wired and hidden. show_scanners only runs on a tap, long after onCreateView, so it always sees initialised fields.

A test should pin down the four capability combinations. Camera with ES 2.0 should show the AR row, and tapping scanners should call barra_listener_show_scanners. Camera without ES 2.0, say reqGlEsVersion 0x10001, should leave linearLayout_ar GONE, and tapping scanners should call barra_listener_goTo_scanner once, with no hide call and no toast. No camera with ES 2.0 should show the error_sin_camara toast and call no listener method. No camera and no ES 2.0 should show the same toast, with the AR row gone. A boundary check at exactly 0x20000 should count as supported, matching the >= comparison.

On the two examples: the device reporting 0x10001 with a camera now reaches the scanner with one tap and never sees the ar_error toast. The device reporting 0x30000 with a camera behaves exactly as it does today: the panel opens, both rows are present, and tapping AR hides the panel and forwards to barra_listener_goTo_ar.

@@ -2,11 +2,12 @@
  * Draws the navigation bar shown on checkout screens and passes its taps to the host activity
  * through the BarraFragmentListener captured in onAttach. onCreateView inflates the bar and asks
  * the listener three things: whether back is enabled, which sections to highlight, and which of
- * three checkout step layouts goes in the state frame. It then wires each control to a private
- * handler. The handlers either forward straight to the listener or first check the current
- * section, the device camera or its OpenGL ES version, and show a 1.5 second toast when a check
- * fails. onAttach must have set the listener before onCreateView runs, since the view setup calls
- * it directly.
+ * three checkout step layouts goes in the state frame. It also reads once whether the device has
+ * a rear camera and OpenGL ES 2.0, and leaves out of the scanners panel what the device cannot
+ * run. It then wires each control to a private handler. The handlers either forward straight to
+ * the listener or first check the current section or the device capabilities read before, and
+ * show a 1.5 second toast when a check fails. onAttach must have set the listener before
+ * onCreateView runs, since the view setup calls it directly.
  */
 package mx.sellevel.officedepot.mx.fragments;
 
@@ -64,6 +65,12 @@
 	private LinearLayout linearLayout_scan;
 	private LinearLayout linearLayout_ar;
 	private TextView txt_close_scanners_icon;
+	/**
+	 * Device capabilities read once in onCreateView, right after inflating the bar. The scanners
+	 * button and the AR row use them so that only what this device can run is offered.
+	 */
+	private boolean tiene_camara;
+	private boolean soporta_ar;
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
@@ -117,6 +124,10 @@
 		// set el nuevo layout
 		this_view = (android.view.ViewGroup) inflater.inflate(
 				R.layout.fragment_checkout_barra, null);
+
+		// revisamos una sola vez lo que el dispositivo puede usar
+		tiene_camara = has_rear_camera();
+		soporta_ar = supports_gles2();
 
 		// conectamos nuestro botón back con la vista
 		button_back = (Button) this_view.findViewById(R.id.button_back);
@@ -235,6 +246,11 @@
 				goTo_ar();
 			}
 		});
+		// The AR row is left out of the scanners panel on devices without OpenGL ES 2.0, since
+		// goTo_ar would only refuse them with the error toast.
+		if (!soporta_ar) {
+			linearLayout_ar.setVisibility(View.GONE);
+		}
 
 		// conectamos nuestro botón para salir del menu scanners con la vista
 		txt_close_scanners_icon = (TextView) this_view
@@ -327,16 +343,16 @@
 	}
 
 	/**
-	 * PackageManager.FEATURE_CAMERA denotes a rear-facing camera, so a device with only a front
-	 * camera gets the no-camera toast instead of the scanners panel.
+	 * Opens the scanners panel only when it has more than one usable entry. Without OpenGL ES 2.0
+	 * the panel would hold just the scan row, so the button goes straight to the scanner; the
+	 * panel was never shown, so no hide request is sent. Without a rear camera the no-camera toast
+	 * is shown instead.
 	 */
 	private void show_scanners() {
-		// revisar si hay camara trasera
-		final boolean tieneCamara = getActivity().getPackageManager()
-				.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-
-		if (tieneCamara) {
+		if (tiene_camara && soporta_ar) {
 			listener.barra_listener_show_scanners();
+		} else if (tiene_camara) {
+			listener.barra_listener_goTo_scanner();
 		} else {
 			ToastExpander.showFor(
 					Toast.makeText(getActivity(), getActivity().getString(
@@ -357,7 +373,39 @@
 		listener.barra_listener_goTo_scanner();
 	}
 
+	/**
+	 * The AR row is hidden when soporta_ar is false, so this normally runs only on devices with
+	 * OpenGL ES 2.0; the check is kept as a second guard.
+	 */
 	private void goTo_ar() {
+		final boolean supportsEs2 = soporta_ar;
+
+		// The panel is closed before the version result is acted on, so it closes even when AR is
+		// refused and the error toast is shown.
+		hide_scanners();
+
+		if (supportsEs2) {
+			listener.barra_listener_goTo_ar();
+		} else {
+			ToastExpander.showFor(
+					Toast.makeText(getActivity(), getActivity().getString(
+							R.string.ar_error), Toast.LENGTH_SHORT),
+					1500L);
+		}
+
+	}
+
+	/**
+	 * PackageManager.FEATURE_CAMERA denotes a rear-facing camera, so a device with only a front
+	 * camera gets the no-camera toast instead of the scanners panel.
+	 */
+	private boolean has_rear_camera() {
+		// revisar si hay camara trasera
+		return getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	private boolean supports_gles2() {
 		final ActivityManager activityManager = (ActivityManager) getActivity()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		final ConfigurationInfo configurationInfo = activityManager
@@ -365,21 +413,7 @@
 		// reqGlEsVersion keeps the major version in its upper 16 bits and the minor in the lower
 		// 16, so 0x20000 is ES 2.0. A device reporting 0x30000 passes and one reporting 0x10001
 		// fails.
-		final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-
-		// The panel is closed before the version result is acted on, so it closes even when AR is
-		// refused and the error toast is shown.
-		hide_scanners();
-
-		if (supportsEs2) {
-			listener.barra_listener_goTo_ar();
-		} else {
-			ToastExpander.showFor(
-					Toast.makeText(getActivity(), getActivity().getString(
-							R.string.ar_error), Toast.LENGTH_SHORT),
-					1500L);
-		}
-
+		return configurationInfo.reqGlEsVersion >= 0x20000;
 	}
 
 }
